The format list screen is hidden and shown again for different video types, but its list has only one scroll position, shared by all of them. If someone scrolls down the list for one type and then opens another, the new list can open partway down, so its first options are easy to miss. Each video type should keep its own place. A type opened for the first time after the screen has been hidden should start at the top, and a type opened again should return to where it was left. Loading and selection should behave as they do now.

The fragment is reloaded rather than rebuilt. `onHiddenChanged` calls `updateFormats` with the activity's current video type on every hide and every show, and nothing in that function touches the list's scroll position. `MatisseActivity` holds a `VideoFormatFragment` in a field and has a setter for it, so one instance probably serves all the video types in turn. One `RecyclerView` with one layout manager then carries its position from the list of one type into the list of the next.

Suppose the list for `TYPE` is scrolled so that row 6 is at the top, the fragment is hidden, and it is shown again for `SIZE`. Today the adapter receives the new formats and the layout manager anchors on the children it already has, so `SIZE` probably opens around row 6, or at its end if it is shorter. That assumes `updateFormats` swaps the contents and notifies a full change, which I still have to check in `FormatAdapter`. With the new behaviour `SIZE` has no remembered state, so it is sent to position 0. When `TYPE` is shown again, it gets back the state that was anchored on row 6.

The simplest remedy would be to scroll to the top on every show. That fixes the wrong start but loses something useful: someone who reopens the same type to try a neighbouring option has to scroll down again. Remembering a position per type covers both cases, and scrolling to the top becomes the fallback for a type that has no memory yet.

For the remembered value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The first visible position alone would drop the pixel offset of a partly scrolled row, and storing the offset myself would repeat what the layout manager already does. The states live in a map on the fragment, so they last as long as the instance does. I do not write them to the fragment's saved state, because a fresh instance starting at the top is reasonable.

The key needs care. By the time the hide callback runs, the activity may already have moved on to another video type, and I can't rule that out from this class. Asking `getVideoType` at that moment could file the position under the wrong type. So I keep `listedType`, which is set on the first load and again on each show, and the save uses that. The key is declared as `Any?` because all I need from the type is equality, whatever form `VideoType` takes in the Java activity.

Order matters around the existing reload. On hiding, the position has to be read before `updateFormats` runs, while the layout still reflects the list the user was looking at. On showing, it has to be applied after the reload, so that it concerns the new contents. The reload itself stays in both directions with the same arguments, so the adapter is told exactly what it is told today.

There are a few edge cases. If the view does not exist yet, there is no layout manager, and both helpers return without doing anything. If the list has never been laid out, it has no children and its saved state would hold no usable anchor. Storing that would later restore nothing and leave the previous type's position in place, so I skip the save when `childCount` is 0. If a list comes back shorter than the remembered row, `LinearLayoutManager` discards an anchor outside the item count, so the stale state does no harm. Callers that construct `VideoFormatFragment()` without arguments are unaffected.

A test should scroll the list for one type, hide the fragment, switch the activity's type, show it and expect the first row at the top. It should then switch back and expect the earlier row and offset. Another case should change the activity's type before hiding and check that the position is still filed under the type that was on screen. A third should hide the fragment before any layout and confirm that the next show starts at the top.

@@ -8,6 +8,7 @@
 package com.zhihu.matisse.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,20 @@
 class VideoFormatFragment : Fragment() {
     private var formatAdapter: FormatAdapter? = null
 
+    // The video type whose list the user last saw, and where the list of each type was left.
+    private var listedType: Any? = null
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     /**
      * Reloads the list whenever the fragment is shown or hidden, so it follows a video type the
      * activity may have changed. Unlike the first load, this passes the activity's result type.
+     * The scroll position is saved before the reload on hiding and set after the reload on showing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            saveScrollState()
+        }
         context?.let {
             formatAdapter?.updateFormats(
                 it,
@@ -36,7 +45,37 @@
                 (activity as MatisseActivity).getVideoData()
             )
         }
+        if (!hidden) {
+            restoreScrollState()
+        }
     }
+
+    /**
+     * Saves the position under the type that was on screen, since the activity may already have
+     * moved on to another one. A list that was never laid out has no position worth saving.
+     */
+    private fun saveScrollState() {
+        val layoutManager = formatLayoutManager() ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { scrollStates[listedType] = it }
+    }
+
+    /** Returns to where the current type's list was left, or to the top if it has no saved place. */
+    private fun restoreScrollState() {
+        val layoutManager = formatLayoutManager() ?: return
+        listedType = (activity as MatisseActivity).getVideoType()
+        val state = scrollStates[listedType]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun formatLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.fragment_video_format_rv)?.layoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +110,7 @@
                 }
             }
             it.adapter = formatAdapter
+            listedType = (activity as MatisseActivity).getVideoType()
             // The first load passes an empty result type, and the reloads in `onHiddenChanged`
             // replace it with the activity's value.
             formatAdapter?.updateFormats(
